The loyalty debug screen gives no feedback. Its HTML summary is built once when the screen is created, so pressing a scenario button leaves stale text on display. When no event is running, it prints "null". The event's end date is worked out but never displayed.

The summary should be up to date after every button press and whenever the screen comes back to the front. It should name the last button action, even after a rotation, say "Aucun" when there is no event, and show the end date when there is one. Testers need this to trust what they have switched on.

The screen exists so that a tester can switch loyalty scenarios and see the effect. At present it does only the first half. `onCreate` attaches nine click listeners, then builds an HTML string and passes it to `binding.webView.loadDataWithBaseURL`. Each listener calls its handler and nothing else, so no press ever reaches the web view. The header comment even records this behaviour: the summary is rebuilt only when `onCreate` runs again.

The cause is structural. The summary code sits inline in `onCreate`, after the listeners, so there is nothing a listener could call to redraw it. The first step is therefore to give that code its own functions: `buildSummary`, which returns the HTML, and `showSummary`, which loads it into the web view. The base URL, MIME type, encoding and history arguments stay exactly as they are, because only the moment of loading needs to change.

Next I have to decide where the redraw is triggered. I could add a `showSummary()` call to each of the nine handlers, but that repeats one line nine times, and a tenth button could easily miss it. All the wiring already sits in one block, so I prefer a small helper, `bindAction`, which takes the button, a label and the handler. It runs the handler first and redraws afterwards. The order matters, because a redraw before the handler would show the state from before the press.

A redraw alone is still thin feedback. The summary describes only `LoyaltyDebugManager.currentEvent()`, and enabling a scenario probably does not always produce a current event straight away. In that case the page would look almost the same after the press, and the tester would still wonder whether the tap registered. That is why each binding carries a label such as "Scenario 3 active", which is kept in `lastAction` and printed as its own line. Since the comment above the listeners warns that the buttons do not follow their order on screen, naming the action is useful in itself.

I considered listing every enabled scenario instead. That would need a way to ask `LoyaltyDebugManager` which scenarios are on, and I would have to check whether it offers one. Keeping a parallel set in the activity would be worse, because it would start empty each time the screen opens and could contradict the manager. A last action claims only what this screen knows for certain.

The first draw also moves, from `onCreate` to `onResume`. The activity passes through `onResume` on its first launch, so the page still appears when the screen opens. It also passes through there when the user comes back from another screen or application, which is when the printed current time and the event are most likely to be out of date. Drawing in both callbacks would only load the page twice at launch. I know of a test that builds this activity with Robolectric and calls `setup()`, which drives it through resume, so that path still covers the summary code.

Rotation needs some care. A configuration change normally recreates the activity, and a plain property would fall back to null, so the line would claim that no button had been pressed. I save `lastAction` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `savedInstanceState?.getString`. On a fresh start the bundle is null, so `lastAction` is null and the summary prints "Aucune".

The event line has a defect of its own. It concatenates the result of a safe-call chain, so with no event the word "null" ends up on the page. That matters more once the page refreshes, because pressing the button wired to `clearCurrentEvent` should leave the event line readable. An elvis operator with "Aucun" settles it. The package prefix is still stripped from the class name as before.

The present code also calls `currentEvent()` twice, once for the name and once for the details. If the manager changed between the two calls, the page could name one event and describe another. Since I am rewriting that block anyway, I read the event once into a local and derive both the name and the details from it. The local also keeps the smart cast that the null check relies on.

The end date is the last gap. When `eventEndTime` is not null, the code converts it to an `Instant`, formats it and then discards the string. Appending it as a "Fin" line next to the "Debut" line completes the work already started there. When the end time is null I add no line, because the present code already treats it as optional and I see no reason to invent wording for an open-ended event.

Take a screen opened with no current event, on which the tester presses `secondButton`. Today the page reads "Scenario En cours : null" before the press and still reads that afterwards, with the time from when the screen was created. With the new code it opens with "Derniere action : Aucune" and "Scenario En cours : Aucun". After the press it shows the new time and "Derniere action : Scenario 3 active", and the event line reflects whatever `currentEvent()` returns at that moment.

Now take an event with a remaining display count of 3, a start of 1700000000 and an end of 1700086400, both in epoch seconds. Today the page shows "Capping restant : 3" and a "Debut" line for 14 November 2023 at 22:13:20 UTC, and nothing about the end. The new summary keeps both of those and adds a "Fin" line for 15 November 2023 at 22:13:20 UTC, in whatever layout and time zone `DateFormatter` applies.

One limit remains. The redraw happens synchronously after the handler, so if the manager applies a scenario in the background, the event line may lag behind until the next press or resume. That still has to be checked in `LoyaltyDebugManager`. Even then the last action line is correct, and polling would be too much machinery for a debug screen. If a handler throws, the label is not recorded, which is right because the action did not complete.

A test should resume the activity and check that the loaded HTML contains "Aucun" and not "null" when there is no event. It should then click a button and check that the HTML loaded next carries the matching label, ideally for all nine, since a label paired with the wrong handler is the easiest mistake to make here. Recreating the activity should keep the label, and an event with an end time should produce the "Fin" line while one without it should not. The header comment has to change as well, because its account of when the summary is built would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Debug screen for loyalty scenarios. Nine buttons of the inflated layout switch numbered
  * scenarios on or off in LoyaltyDebugManager, or clear its current event. A web view shows an HTML
- * summary of the current time and of the event in progress. The summary is built only once in
- * onCreate, after the listeners are set, so pressing a button does not refresh it; it is rebuilt
- * only when onCreate runs again.
+ * summary of the current time, of the last action made here and of the event in progress. The
+ * summary is rebuilt each time the screen resumes and after every button press. The last action is
+ * kept in the saved instance state, so it survives a recreation of the activity.
  */
 package fr.alrimex.edito.ui.account.infodebug
 
@@ -22,6 +22,11 @@
     private lateinit var binding: WebButtonsBinding
 
     /**
+     * Label of the last button pressed on this screen, or null while none has been pressed.
+     */
+    private var lastAction: String? = null
+
+    /**
      * Scenarios 2 and 21 are switched on as a pair; disableDebugScenarios switches off the same
      * pair.
      */
@@ -74,6 +79,8 @@
     }
 
     companion object {
+
+        private const val STATE_LAST_ACTION = "last_action"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, LoyaltyDebugActivity::class.java)
@@ -89,17 +96,52 @@
 
         // The buttons do not follow their order on screen: for example, firstButton enables
         // scenario 1, secondButton enables scenario 3 and fourthButton enables the 2 and 21 pair.
-        binding.fourthButton.setOnClickListener { enableDebugScenarios(it) }
-        binding.seventhButton.setOnClickListener { disableDebugScenarios(it) }
-        binding.secondButton.setOnClickListener { enableScenario3(it) }
-        binding.sixthButton.setOnClickListener { disableScenario3(it) }
-        binding.ninthButton.setOnClickListener { enableScenario4(it) }
-        binding.eighthButton.setOnClickListener { disableScenario4(it) }
-        binding.firstButton.setOnClickListener { enableScenario1(it) }
-        binding.fifthButton.setOnClickListener { disableScenario1(it) }
-        binding.thirdButton.setOnClickListener { clearCurrentEvent(it) }
-
-        // Builds the HTML debug summary shown in the web view
+        bindAction(binding.fourthButton, "Scenarios 2 et 21 actives", ::enableDebugScenarios)
+        bindAction(binding.seventhButton, "Scenarios 2 et 21 desactives", ::disableDebugScenarios)
+        bindAction(binding.secondButton, "Scenario 3 active", ::enableScenario3)
+        bindAction(binding.sixthButton, "Scenario 3 desactive", ::disableScenario3)
+        bindAction(binding.ninthButton, "Scenario 4 active", ::enableScenario4)
+        bindAction(binding.eighthButton, "Scenario 4 desactive", ::disableScenario4)
+        bindAction(binding.firstButton, "Scenario 1 active", ::enableScenario1)
+        bindAction(binding.fifthButton, "Scenario 1 desactive", ::disableScenario1)
+        bindAction(binding.thirdButton, "Evenement en cours efface", ::clearCurrentEvent)
+
+        lastAction = savedInstanceState?.getString(STATE_LAST_ACTION)
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // Also covers the first display, since onResume follows onCreate.
+        showSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_ACTION, lastAction)
+    }
+
+    /**
+     * Makes the button run the action, then records the label as the last action and redraws the
+     * summary, so that the web view shows the state left by the press.
+     */
+    private fun bindAction(button: View, label: String, action: (View) -> Unit) {
+
+        button.setOnClickListener {
+            action(it)
+            lastAction = label
+            showSummary()
+        }
+    }
+
+    /**
+     * Builds the HTML debug summary shown in the web view.
+     */
+    private fun buildSummary(): String {
+
         val currentTime = Instant.now()
         val htmlText = "" +
                 " Jour Actuel: " +
@@ -107,20 +149,17 @@
                 " <br />" +
                 ""
 
-        // With no current event, the safe-call chain yields null and the concatenation writes the
-        // text "null". Otherwise the loyaltyEvents package prefix is removed from the class name,
-        // leaving the simple name.
-        var htmlDebugStringBuilder = htmlText +
-                " Scenario En cours : " +
-                LoyaltyDebugManager.currentEvent()?.javaClass?.name?.replace(
+        // The event is read once per summary, so its name and its details always belong together.
+        // The loyaltyEvents package prefix is removed from the class name, leaving the simple name.
+        val currentEvent = LoyaltyDebugManager.currentEvent()
+        val eventName = currentEvent?.javaClass?.name?.replace(
             "fr.alrimex.edito.core.loyalty.loyaltyEvents.",
             ""
-        ) +
-                " <br />"
-
-        // It is fetched again into a local value, so the null check below smart-casts it for the
-        // detail fields.
-        val currentEvent = LoyaltyDebugManager.currentEvent()
+        ) ?: "Aucun"
+
+        var htmlDebugStringBuilder = htmlText +
+                " Derniere action : ${lastAction ?: "Aucune"} <br />" +
+                " Scenario En cours : $eventName <br />"
 
         if (currentEvent != null) {
 
@@ -138,16 +177,23 @@
                 // start time.
                 val eventEndTime = Instant.ofEpochSecond(endTime.toLong())
 
-                // The end time is formatted but not added to the summary
-                DateFormatter.format(eventEndTime)
+                htmlDebugStringBuilder += " Fin : ${DateFormatter.format(eventEndTime)} <br />"
             }
         }
+
+        return htmlDebugStringBuilder
+    }
+
+    /**
+     * Loads a freshly built summary into the web view, replacing the one on display.
+     */
+    private fun showSummary() {
 
         // The fixed https base URL is what relative references in the HTML resolve against. The
         // empty last argument is the history URL.
         binding.webView.loadDataWithBaseURL(
             "https://www.sportsite.example/",
-            htmlDebugStringBuilder,
+            buildSummary(),
             "text/html; charset=utf-8",
             "utf-8",
             ""
